On the upload tracking screen, one tap on Withdraw beside a pending video or screenshot sends the withdrawal at once. The link is a small piece of text in a scrolling list, so a stray touch can pull an upload out of review with no chance to stop it. Please ask the user to confirm first, in a question that says which upload is meant, such as "Video #12". Backing out in any way must send nothing and leave the list alone. Confirming must withdraw exactly that upload, as a tap does today. Which rows offer Withdraw stays the same.

The cause sits in the Withdraw text inside UploadStatusRow. Its clickable modifier calls viewModel.deleteEarnCertificate(id, type) directly, so the touch and the request are the same event. Nothing between them gives the user a moment to reconsider, and the comment above the link says as much: the tap goes straight to the call.

That matters more here than it would for a button on a form. The link is a 14.sp text at the end of a card, and the cards are items of a LazyColumn, where fingers land all the time while scrolling. A withdrawal also concerns something the user has already uploaded and is waiting on. I see no way back offered beside the link, and whether the server could restore a withdrawn upload is not something this screen should count on.

I want a question between the tap and the call. The screen already keeps its short-lived interface state in remembered variables, loading and error, and shows the error sheet whenever error is not null. A third nullable variable fits the same pattern: null means no question is open, and a value means the question is about that upload. The value carries the kind, the id and the type, which is everything the question and the request need.

The alternative is to keep the state inside each row, so that UploadStatusRow opens its own dialog. That would touch fewer lines, but the state would belong to a lazy item, which can be disposed when it scrolls out or when the list behind it is replaced. Holding it at screen level also means only one question can exist at a time. An undo message after the fact is another route, but it needs either a delayed request or a way to restore the upload, and I have neither here.

With the decision moved up, the row no longer needs the view model or the type number. It takes an onWithdraw callback in their place and only reports the tap. The function is private, so its changed parameters cannot reach other files. The two items calls are where the kinds and types are already written out, 1 with "Video" and 2 with "Screenshot", so they are the natural place to build the value that the question remembers.

For the dialog I use the Material 3 AlertDialog, from the same library as Scaffold and Text, so only two imports are needed, the other being TextButton. The title repeats the wording of the row, kind and number, so the user can match it with the card just touched. The body says the upload is still waiting for review and will not be reviewed if withdrawn. The buttons read Withdraw and Keep. I prefer Keep to Cancel, because "cancel" beside a withdrawal can be read either way.

Take a video with id "12" and status "PENDING". At present a tap on its link immediately calls deleteEarnCertificate("12", 1). With the question in place, the same tap sends nothing and opens a dialog titled "Withdraw Video #12?". Pressing Withdraw there closes the dialog and calls deleteEarnCertificate("12", 1), with the same arguments as before. Pressing Keep, touching outside or going back sets the state to null, and no call is made.

A second example covers the other list and the missing id. A screenshot whose id is null and whose status is "PENDING" is shown with "0", and today its link sends "0" with type 2. The new title is "Withdraw Screenshot #0?" and confirming sends those same two values. I resolve the fallback once per item and use it for both the row and the question, so the number the user reads is always the number that goes out. Whether "0" makes sense to the server is a separate matter that I leave as it is.

The condition for offering the link stays an exact comparison with "PENDING". A null status is therefore still displayed as pending without a link, and no question can be opened for it. This also makes the body text safe: the dialog can only be reached from a row whose status was "PENDING" when it was tapped, so saying that the upload is waiting for review matches what the card said.

On confirming, I clear the state before making the call. Once the dialog has gone, a quick second press has nothing left to hit, and the dialog does not linger while the request runs. The call takes its arguments from the remembered value, not from a list position, so a list that changes behind the open dialog cannot redirect the withdrawal to another upload. The remark that this screen does not fetch again after a withdrawal still holds, so I move it to where the call now happens and reword the comment at the link.

I use plain remember for the new state, as the two neighbouring variables do. If the activity is recreated while the question is open, the question disappears and nothing is sent. That is the harmless outcome, and the user can tap the link again. Making it survive would need a saver for the value, which seems too much for a question that takes a second to answer. The dialog sits after the error sheet in the scaffold content, and the sheet's own condition and arguments are untouched.

A Compose test with a recording view model should pin down four things. Tapping Withdraw on a pending row makes no call and shows the title with the right kind and number. Keep and an outside dismissal both close the dialog with no call. Confirming makes exactly one call, with type 1 for a video and type 2 for a screenshot; a screenshot and a video sharing one id make a good pair, since only the type tells them apart. Finally, a row with a null status offers no link.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +65,9 @@
     // uploads yet" before any response arrives.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The upload the user is being asked about, or null while no question is open. It is not saved
+    // across activity recreation: the question then closes and nothing is sent.
+    var withdrawal by remember { mutableStateOf<PendingWithdrawal?>(null) }
 
     // Both effects are keyed on Unit, so each runs once while the screen stays composed. The fetch
     // has its own effect because the collect in the second one never returns.
@@ -108,14 +113,70 @@
             }
             LazyColumn(modifier = Modifier.padding(16.dp)) {
                 // A null id is shown as "0", and it is also the id that Withdraw would send.
-                items(videos) { UploadStatusRow("Video", it.id ?: "0", it.status, 1, viewModel) }
-                items(certificates) { UploadStatusRow("Screenshot", it.id ?: "0", it.status, 2, viewModel) }
+                items(videos) {
+                    val id = it.id ?: "0"
+                    UploadStatusRow("Video", id, it.status) { withdrawal = PendingWithdrawal("Video", id, 1) }
+                }
+                items(certificates) {
+                    val id = it.id ?: "0"
+                    UploadStatusRow("Screenshot", id, it.status) { withdrawal = PendingWithdrawal("Screenshot", id, 2) }
+                }
             }
         }
         // The error sheet gets the controller and no dismiss callback, unlike the one on the
         // upload screen.
         error?.let { ErrorOccurredBottomSheet(it, navController) }
-    }
+        withdrawal?.let { pending ->
+            ConfirmWithdrawDialog(
+                withdrawal = pending,
+                onConfirm = {
+                    // The dialog closes first, so a second press cannot send the request again.
+                    // This screen does not fetch again afterwards; any change in the list has to
+                    // come through the view model's flows.
+                    withdrawal = null
+                    viewModel.deleteEarnCertificate(pending.id, pending.type)
+                },
+                onDismiss = { withdrawal = null }
+            )
+        }
+    }
+}
+
+/**
+ * The upload whose Withdraw link was tapped. The type is the one deleteEarnCertificate takes: 1 for
+ * a video, 2 for a screenshot.
+ */
+private data class PendingWithdrawal(val kind: String, val id: String, val type: Int)
+
+/**
+ * Asks whether the named upload should really be withdrawn. Keep, a touch outside and the back
+ * button all end in onDismiss.
+ */
+@Composable
+private fun ConfirmWithdrawDialog(withdrawal: PendingWithdrawal, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buttonStyle = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Withdraw ${withdrawal.kind} #${withdrawal.id}?",
+                style = TextStyle(color = blackColor, fontSize = 20.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans)
+            )
+        },
+        text = {
+            Text(
+                text = "This upload is still waiting for review. If you withdraw it, it will not be reviewed.",
+                style = TextStyle(color = blackColor, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Withdraw", style = buttonStyle) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep", style = buttonStyle) }
+        }
+    )
 }
 
 /**
@@ -135,7 +196,7 @@
  * PENDING". The Withdraw link still does not show, because it tests the raw status.
  */
 @Composable
-private fun UploadStatusRow(kind: String, id: String, status: String?, type: Int, viewModel: NewEarnCertificateViewModel) {
+private fun UploadStatusRow(kind: String, id: String, status: String?, onWithdraw: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(bottom = 12.dp)
@@ -152,12 +213,11 @@
         )
         // Only an exact, case-sensitive "PENDING" shows Withdraw. A missing status does not.
         if (status == "PENDING") {
-            // The tap goes straight to deleteEarnCertificate with this row's id and type. This
-            // screen does not fetch again afterwards; any change in the list has to come through
-            // the view model's flows.
+            // The tap only reports to the screen, which asks the user to confirm before anything
+            // is sent.
             Text(
                 text = "Withdraw",
-                modifier = Modifier.clickable { viewModel.deleteEarnCertificate(id, type) },
+                modifier = Modifier.clickable { onWithdraw() },
                 style = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans)
             )
         }
